When the server sends a field as JSON null, the organization model handles it badly. A string field such as `"tagline": null` probably comes out as the literal text "null". A `"properties": null` or `"options": null` makes construction throw, so the whole organization is lost. A null value should behave exactly like a missing key, while genuinely wrongly typed values still fail as they do today.

Every optional field in the constructor is guarded with `jsonOrg.has(key)` and then read with a typed getter. `has` only asks whether the key is present, and a key whose value is JSON null is present. For the string fields, `getString` is then called on the null sentinel. On Android's org.json this probably turns the sentinel into the four-character text "null", so `getTagline()` or `getSite()` hands that text to the UI as if it were real content. For `properties` and `options`, `getJSONArray` and `getJSONObject` reject the sentinel with a JSONException. Because the constructor has no try block, the whole organization fails to build. `Carnage` and `PropertyModel` construct organizations directly from server JSON, so one null field can drop an organization or a property that nests one.

The library already provides the right question. `jsonOrg.isNull(key)` is true both when the key is absent and when its value is JSON null. Replacing each `has(key)` guard with `!isNull(key)` therefore keeps the missing-key behaviour unchanged and adds the null case to it. I prefer this to `optString`, which would need a fallback value and would turn missing keys into empty strings instead of null. That is a visible change for every caller that checks for null today. I also prefer it to catching the exception around `properties` and `options`, which would hide genuinely malformed data. A string where an array belongs should still abort construction as the class comment promises.

The guard has to change consistently in every read, including both reads of the `logo` key and the `properties` and `options` blocks. Otherwise a null would be handled for one field and not another. The comment above the properties list now describes a missing key, a null value and an empty array, since all three leave the list empty. The class header comment gains a sentence saying that null counts as absent. The header's statement about propagated exceptions still holds, because wrongly typed values still reach the typed getters.

Take `{"id":"7","tagline":null,"options":null}`. Today `getTagline()` probably returns "null" and the constructor then throws on `options`, so the caller gets no object at all. Afterwards the object is built with id "7", a null tagline, a null `getOptions()` and an empty `getProperties()`. With `{"id":"7","properties":"x"}` it still throws today and afterwards, because "x" is not null and `getJSONArray` rejects it. Two organizations whose ids were both JSON null used to share the id "null"; now both ids are null, and the null-safe `equals` and `hashCode` still treat them as equal.

A test should check several things. A null string field yields null rather than "null". A null `properties` yields an empty list and a null `options` yields null, both without an exception. A missing key behaves exactly as it does now. A wrongly typed `properties` still raises JSONException.

@@ -1,8 +1,8 @@
 /*
  * Builds an organization from JSON by reading optional string keys, a list of PropertyModel
- * objects and an optional OrganizationOptionsModel. Its constructor declares JSONException and
- * lets it propagate, so a wrongly typed value aborts construction. Equality and hashing both use
- * only the id.
+ * objects and an optional OrganizationOptionsModel. A key whose value is JSON null is treated
+ * exactly like a missing key. Its constructor declares JSONException and lets it propagate, so
+ * a wrongly typed value aborts construction. Equality and hashing both use only the id.
  */
 package com.dradevik.carnage.android.models;
 
@@ -41,44 +41,45 @@
 		
 		jsonSource = jsonOrg.toString(); 
 		
-		if (jsonOrg.has("address"))
+		// isNull is true for a missing key and for a JSON null value, so both leave the field null.
+		if (!jsonOrg.isNull("address"))
 			address = jsonOrg.getString("address");
 		
-		if (jsonOrg.has("background"))
+		if (!jsonOrg.isNull("background"))
 			background = jsonOrg.getString("background");
 		
-		if (jsonOrg.has("id"))
+		if (!jsonOrg.isNull("id"))
 			id = jsonOrg.getString("id");
 		
-		if (jsonOrg.has("logo"))
+		if (!jsonOrg.isNull("logo"))
 			logo = jsonOrg.getString("logo");
 		
 		// logo_url is read from the same logo key as logo, so both getters return the same string.
-		if (jsonOrg.has("logo"))
+		if (!jsonOrg.isNull("logo"))
 			logo_url = jsonOrg.getString("logo");
 		
-		if (jsonOrg.has("name"))
+		if (!jsonOrg.isNull("name"))
 			name = jsonOrg.getString("name");
 		
-		if (jsonOrg.has("owner_id"))
+		if (!jsonOrg.isNull("owner_id"))
 			owner_id = jsonOrg.getString("owner_id");
 	    
-		if (jsonOrg.has("site"))
+		if (!jsonOrg.isNull("site"))
 			site = jsonOrg.getString("site");
 		
-		if (jsonOrg.has("status"))
+		if (!jsonOrg.isNull("status"))
 			status = jsonOrg.getString("status");
 		
-		if (jsonOrg.has("tagline"))
+		if (!jsonOrg.isNull("tagline"))
 			tagline = jsonOrg.getString("tagline");
 		
-		if (jsonOrg.has("type"))
+		if (!jsonOrg.isNull("type"))
 			type = jsonOrg.getString("type");
 		
 		// Created before the key check, so properties is never null; it is empty when the key is
-		// missing or the array is empty.
+		// missing, its value is JSON null or the array is empty.
 		properties = new ArrayList<PropertyModel>();
-		if (jsonOrg.has("properties")) {
+		if (!jsonOrg.isNull("properties")) {
 			JSONArray props = jsonOrg.getJSONArray("properties");
 			for (int i = 0; i < props.length(); i++) {
 				JSONObject obj = props.getJSONObject(i);
@@ -86,7 +87,7 @@
 			}
 		}
 		
-		if (jsonOrg.has("options")) 
+		if (!jsonOrg.isNull("options")) 
 			options = new OrganizationOptionsModel(jsonOrg.getJSONObject("options"));
 			
 	}
